The two lookups that start from an explorer node each have a fixed scope, and the scopes differ. Searching ids by title covers only snippets placed directly on the given node, while fetching snippets for a node always brings in everything below it as well. A caller who wants a title search across a whole branch, or only the snippets of one node, has no direct way to ask. Let callers of both lookups choose between the node alone and the node with its descendants. Calls written today must keep returning what they return now.

Both lookups answer the same kind of question, which snippets belong to a node, but each has its own answer built into its condition text. getInfoIds compares nodeid for equality, so it sees only rows that sit directly on the node. getInfoSnippets uses a like match on fullpathlist, so it also picks up rows under descendant nodes. Neither method has a parameter that reaches this part of the condition, so the scope is decided by which method is called and not by what the caller needs.

The gap shows in both directions. For the title Plan and node n7, getInfoIds sends localtitle = 'Plan' and nodeid='n7' and deleteflag=0. A snippet called Plan on a child of n7 is not found, and the result is an empty list, just as if no such title existed. For node n7, getInfoSnippets sends fullpathlist like '%n7%' and deleteflag=0, so a caller interested in that one node receives the whole branch and has to filter it afterwards.

I want the scope to be an explicit argument on each lookup. A boolean is enough, because the conditions already in use contain exactly two scopes, and containsSubNodes says in the call what true means. The present signatures stay and pass on the scope they have always had: false for getInfoIds, true for getInfoSnippets. The two defaults look inconsistent side by side, but making them agree would silently change somebody's results, so I keep them and state each one in its comment.

The alternative is to let callers write the condition themselves and send it through a general lookup. That would make every caller know the column names nodeid, fullpathlist and deleteflag, and repeat the quoting that escapeSql does here. Another choice is to fetch the branch and filter it in Java, but that loads rows only to throw them away, and it does nothing for the title search, which needs a wider query and not a narrower one. Choosing the condition before the request goes out is cheaper and keeps the column names in one class.

Since both methods then need both forms, I put the node part into one private helper, buildNodeCondition, placed beside escapeSql. It escapes the node id, picks the equality or the like form, and appends the deleteflag test. getInfoIds puts its title comparison in front of that; getInfoSnippets uses the text as it is. The request keys, the field list and the operation stay as they are, because only the value stored under condition varies. Both columns are already used in conditions sent to this same lookup, so I am not relying on anything new from the service.

With the new argument, Plan and n7 with true give localtitle = 'Plan' and fullpathlist like '%n7%' and deleteflag=0, which reaches the child snippet. Fetching snippets for n7 with false gives nodeid='n7' and deleteflag=0, so only rows on that node qualify. The short calls still produce the two strings they produce today, character for character, including the spacing around the equals signs. That matters because I cannot rule out that something on the service side is sensitive to the text.

A few edges carry over. The like form matches the id anywhere in the path, so n7 would also match a path containing n70; whether that can happen depends on how ids are formed, which still has to be checked, and the existing branch lookup already behaves this way. A null node id still ends up as the text null inside the quotes, as it does now, because escapeSql passes null through and the concatenation prints it. A title with a quote, such as A'B, is still doubled in either scope. On failure the two methods keep their different answers, an empty list for ids and null for snippets, and I repeat that in the new comments because a caller choosing the scope will read those first.

A test should capture the condition handed to the bus. It should pin all four combinations of method and scope, check that each short call sends the same text as the longer one with its default, and include a quoted title and a quoted node id in both scopes. It would also be worth one check against real data that a row on the node itself is found with true, since I take fullpathlist to include the row's own node, which is probably so but is not proved by the condition alone.

@@ -5,7 +5,8 @@
  * Any exception, including a failed cast, is logged and turned into null, false or, for
  * getInfoIds, an empty list, so callers must check the result. The write calls tag their requests
  * with "OriTimeFlow", the same label TimeFlowExplorerListener compares event sources against to
- * skip events.
+ * skip events. The getInfoIds and getInfoSnippets lookups can cover one node alone or its
+ * descendants as well.
  */
 package com.dordenia.app.timeflow.service.toexplorer;
 
@@ -125,15 +126,24 @@
 		return null;
 	}
 	/**
-	 * This returns an empty list, never null, on failure or no match; a failure is logged.
+	 * Looks only at snippets placed directly on the node. This returns an empty list, never null,
+	 * on failure or no match; a failure is logged.
 	 */
 	public List<String> getInfoIds(String name,String nodeId){
+		return getInfoIds(name,nodeId,false);
+	}
+
+	/**
+	 * Looks up ids by title on the node alone or, with containsSubNodes, under its descendants
+	 * too. This returns an empty list, never null, on failure or no match; a failure is logged.
+	 */
+	public List<String> getInfoIds(String name,String nodeId,boolean containsSubNodes){
 		List<String> infoids = new ArrayList<String>();
 		try{
-			// Matches title and node exactly and skips rows flagged deleted; for example the name
+			// Matches the title exactly and skips rows flagged deleted; for example the name
 			// A'B becomes localtitle = 'A''B'.
-			String condition = "localtitle = '"+escapeSql(name) +"' and nodeid='"+escapeSql(nodeId)
-					+"' and deleteflag=0";
+			String condition = "localtitle = '"+escapeSql(name) +"' and "
+					+buildNodeCondition(nodeId,containsSubNodes);
 			JSONObject Info = new JSONObject();
 			Info.put("condition",condition);
 			Info.put("fieldlists","*");
@@ -150,11 +160,20 @@
 		}
 		return infoids;
 	}
+	/**
+	 * Returns the snippets of the node and of its descendants, or null on failure.
+	 */
 	public List<InfoSnippet> getInfoSnippets(String nodeId){
+		return getInfoSnippets(nodeId,true);
+	}
+
+	/**
+	 * Returns the snippets of the node alone or, with containsSubNodes, of its descendants too.
+	 * Unlike getInfoIds, this returns null on failure.
+	 */
+	public List<InfoSnippet> getInfoSnippets(String nodeId,boolean containsSubNodes){
 		try{
-			// The node id is matched anywhere in fullpathlist, so snippets under descendant nodes
-			// match too. Unlike getInfoIds, this returns null on failure.
-			String condition = "fullpathlist like '%"+escapeSql(nodeId)+"%' and deleteflag=0";
+			String condition = buildNodeCondition(nodeId,containsSubNodes);
 			JSONObject Info = new JSONObject();
 			Info.put("condition",condition);
 			Info.put("fieldlists","*");
@@ -165,6 +184,14 @@
 			logger.error(OriLog.logStack(ex));
 		}
 		return null;
+	}
+
+	// Selects the rows of a node that are not flagged deleted. With containsSubNodes the node id
+	// is matched anywhere in fullpathlist, so snippets under descendant nodes match too.
+	private static String buildNodeCondition(String nodeId,boolean containsSubNodes){
+		String id = escapeSql(nodeId);
+		String scope = containsSubNodes ? "fullpathlist like '%"+id+"%'" : "nodeid='"+id+"'";
+		return scope+" and deleteflag=0";
 	}
 
 	// Doubles single quotes so a value cannot end the quoted literal in a condition.
